The navigation device view only hands out its discard date and repair start as raw dates. Screens must interpret an empty or future date themselves. Let callers ask whether a device is discarded or under repair at a given moment, leaving existing accessors and serialized data unchanged.

The view stores discardDate and repairingFrom and returns them as they are. A date alone does not answer the question a screen usually has, which is whether the device is written off or in repair at some moment. Each caller has to remember two things: that the date may be absent, and that a date lying ahead has not taken effect yet. A plain null check gets the second wrong, and a bare comparison fails on the first. Both rules concern only these fields, so the answer belongs beside them.

I want two questions, isDiscardedAt and isRepairingAt, each taking the moment to check. Passing the moment in is better than reading the clock inside, because one list can judge all its rows against the same instant and the result can be tested exactly. It also keeps them from looking like bean properties. That matters because this type is returned by a SOAP proxy, and a no-argument getter could be picked up by a mapper. No field is needed, so the serialized form stays as it is.

The boundary is inclusive: a date equal to the moment already counts. Take a discardDate of 1000 ms. Today a caller receives that Date and has to compare it alone; with the new method, 999 gives false and 1000 gives true. With discardDate unset, today's getter returns null, while the method returns false for any moment. The repair question behaves identically on repairingFrom. It knows only the start, so a finished repair probably has to be marked by clearing that date, and the comment should say that the answer holds until then.

The moment is required: a null one fails in the comparison once a date is set, which I state in the comments instead of guessing a default. I keep the two answers independent, so a discarded device may still report a repair. Tests should pin an absent date, a moment just before, the exact moment and one after, for both questions.

@@ -77,6 +77,17 @@
 
 	public void setDiscardDate(Date discardDate) {
 		this.discardDate = discardDate;
+	}
+
+	/**
+	 * Tells whether the device is discarded at the given moment. A discard date equal to the moment
+	 * counts; without a discard date the answer is false.
+	 * 
+	 * @param moment
+	 *            the moment to check, not null
+	 */
+	public boolean isDiscardedAt(Date moment) {
+		return discardDate != null && !discardDate.after(moment);
 	}
 
 	public Date getLastData() {
@@ -346,6 +357,17 @@
 	}
 
 	/**
+	 * Tells whether the device is under repair at the given moment. A repair lasts from
+	 * repairingFrom, inclusive, until that date is cleared; without it the answer is false.
+	 * 
+	 * @param moment
+	 *            the moment to check, not null
+	 */
+	public boolean isRepairingAt(Date moment) {
+		return repairingFrom != null && !repairingFrom.after(moment);
+	}
+
+	/**
 	 * @return the phone2
 	 */
 	public String getPhone2() {
